The sale push tests cover a message with only a title and body, and a message with only a data entry. A message carrying both at once is never delivered, so a service that dropped a sale push merely because data came along would still pass. Please cover that combination: the push should post exactly one notification with its own title and text, and tapping it in the running app should still open the shop at its sale. The test should also confirm that the message really has its data entry. Keep every existing check.

The two messages used today sit at opposite ends. The first carries the gcm.notification.title and gcm.notification.body keys and nothing custom, and it is expected to be shown. The second carries only a sale entry with the value "true" and no notification keys, and it is expected to be left unshown. Between them they vary two things at the same time: whether there is something to show, and whether there is custom data. Neither test can tell which of the two the service actually reacts to.

That matters because the comment in the data-only test states the intent in terms of missing notification keys: there is only a custom entry, so nothing should appear. The rule I want pinned is that the title and body decide, and that a data entry is neither a reason to post nor a reason to stay quiet. Half of that rule is covered by the data-only case. The other half needs a message with both parts.

A concrete comparison shows the gap. Suppose the service posted only when the message's data map is empty. The plain push has an empty data map, so it posts "Sale" with "All packs -50%" and the first test is satisfied. The data-only push has a map of sale to "true", so nothing is posted and the other test is satisfied too. Under the new case the message has the title, the body and that same sale entry; such a service posts nothing, and single() throws on the empty list. A service that looks at the notification part posts one notification and passes.

I want the new case to follow the tap through as well as check the text. A data entry could plausibly leak into how the content intent is built, and the point of a sale push is where it leads. So the test starts the app, goes back past the first-open shop, delivers the message, checks title and text, replays the saved intent and expects a ShopFragment whose arguments have KEY_GO_TO_SALE set to true. Going back first is essential: without it the shop shown on first open might already be the current fragment, and the type check would prove little.

There is a trap in building the input. The messaging library keeps certain reserved keys out of the data it exposes, so a poorly chosen key would silently turn the mixed message back into a plain one, and the test would pass without covering anything new. I therefore compare message.data with a map of sale to "true" before delivery. The key is the one the data-only test already uses, which makes the two cases differ in the title and body alone, along with the marker key gcm.n.e that accompanies them.

Writing the third case by copying would repeat the bundle keys, the service setup and the manager lookup once more. Those keys are easy to mistype, and a slip in one copy would make the messages differ in ways nobody intends. I prefer one builder for the sale push that takes optional data entries, one function that delivers a message to the service, and one that fetches the manager. With no entries given, the builder puts in exactly the three strings the first test puts in today, so that test keeps its input. The comment explaining the notification keys moves along with them.

I considered sharing the tap sequence as well, and decided to leave it written out in both tests. It is short, it reads as the story each test tells, and pulling it out would mean spelling out the controller's type, which these tests otherwise let the compiler infer. I also leave the icon, priority and channel importance to the first test. They describe how any sale notification looks, and repeating them would only make two tests fail for one cause.

The data-only test keeps building its own bundle, because the shared builder always includes a title and a body and that would defeat its purpose. It only uses the common delivery and manager lookup, and it still asserts that the list of notifications is empty. The introductory comment at the top describes a first and a second test, so it has to account for the additional case and for the data-only one now coming third.

One thing rests on the service's own code: I expect it to decide on the message's notification part, and to build the same content intent whatever the data holds. That is probably so, given what the existing tests ask of it, but it should be checked by running the new case. If it fails, the failure points at a real sale push being lost or leading to the wrong place, and the service is what should change, not the expectation.

@@ -3,8 +3,9 @@
  * notification it posts (or doesn't post) is checked. The first test starts the app, goes back
  * past the shop shown on first open, and delivers a message with a title and body. It then
  * inspects the one posted notification's text, icon, priority and channel importance, and replays
- * its content intent into the running activity to reach the shop's sale. The second test sends a
- * bundle with only a data entry and expects no notification at all.
+ * its content intent into the running activity to reach the shop's sale. The second test gives the
+ * same message a data entry as well, and expects the same text and the same way to the sale. The
+ * third test sends a bundle with only a data entry and expects no notification at all.
  */
 package pl.weldevo.drumloops.fcm
 
@@ -32,23 +33,31 @@
     @After
     fun reset() = App.reset()
 
+    // The gcm.notification.title and gcm.notification.body keys are what RemoteMessage exposes
+    // as the notification's title and body, so they give the service something to show. The data
+    // entries are put next to them under their own keys.
+    private fun salePush(data: Map<String, String> = emptyMap()) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.notification.title", "Sale")
+        putString("gcm.notification.body", "All packs -50%")
+        data.forEach { (key, value) -> putString(key, value) }
+    })
+
+    private fun deliver(message: RemoteMessage) =
+        Robolectric.setupService(ShopSaleFirebaseMessagingService::class.java).onMessageReceived(message)
+
+    private fun notificationManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @Test
     fun salePushPostsANotificationThatOpensTheShopSale() {
         val controller = App.start()
         controller.get().onBackPressed() // past the first-open shop, to the loops list
         App.settle()
 
-        // The gcm.notification.title and gcm.notification.body keys are what RemoteMessage exposes
-        // as the notification's title and body, so they give the service something to show.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Sale")
-            putString("gcm.notification.body", "All packs -50%")
-        })
-        Robolectric.setupService(ShopSaleFirebaseMessagingService::class.java).onMessageReceived(message)
+        deliver(salePush())
 
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager()
         // single() fails on zero notifications or on several, so this also checks that one message
         // yields exactly one notification.
         val notification = shadowOf(manager).allNotifications.single()
@@ -71,15 +80,36 @@
     }
 
     @Test
+    fun salePushWithADataEntryStillOpensTheShopSale() {
+        val controller = App.start()
+        controller.get().onBackPressed() // past the first-open shop, to the loops list
+        App.settle()
+
+        val message = salePush(mapOf("sale" to "true"))
+        // RemoteMessage leaves reserved keys out of its data, so this makes sure that the message
+        // really carries both parts.
+        assertEquals(mapOf("sale" to "true"), message.data)
+        deliver(message)
+
+        val notification = shadowOf(notificationManager()).allNotifications.single()
+        assertEquals("Sale", shadowOf(notification).contentTitle)
+        assertEquals("All packs -50%", shadowOf(notification).contentText)
+
+        controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        App.settle()
+        val shop = App.currentFragment(controller.get())
+        assertTrue(shop is ShopFragment)
+        assertTrue(shop!!.requireArguments().getBoolean(ShopFragment.KEY_GO_TO_SALE))
+    }
+
+    @Test
     fun dataOnlyPushIsIgnored() {
         App.start()
 
         // There are no notification keys, only a custom data entry, which the service is expected
         // to leave unshown.
-        val message = RemoteMessage(Bundle().apply { putString("sale", "true") })
-        Robolectric.setupService(ShopSaleFirebaseMessagingService::class.java).onMessageReceived(message)
+        deliver(RemoteMessage(Bundle().apply { putString("sale", "true") }))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(shadowOf(notificationManager()).allNotifications.isEmpty())
     }
 }
